The share invitation bubble on another user's works page slides away five seconds after it appears, even while the viewer has a finger on it. Someone still reading it loses it mid-read. Resting a finger on the bubble should keep it on screen, and lifting the finger should give the viewer another full five seconds. An untouched bubble should leave exactly when it does today.

At present the exit is an anonymous lambda handed to ll_share_hint.postDelayed with a fixed 5000, and nothing keeps a reference to it. The touch listener on the same view returns true for everything, so the bubble swallows touches without letting them influence anything. The viewer's finger and the timer never meet, which is why a bubble that is plainly being looked at still leaves on schedule.

I want the touch listener to control the wait. That needs the exit to be a named Runnable, because removeCallbacks only cancels the same object that was posted. ACTION_DOWN cancels the pending run, and ACTION_UP or ACTION_CANCEL posts it again with the full wait. Simply raising 5000 would be smaller, but it would make the bubble linger for people who ignore it and still cut off a slow reader. Resuming with only the leftover time is also possible, but a finger put down at 4.9 seconds would then leave a tenth of a second, which feels like no reprieve at all. The wait is now used in two places, so it becomes a constant, and the listener keeps returning true so that touches still do not fall through to whatever is beneath.

The awkward case is a touch that lands while the bubble is already sliding out over its 500ms. Cancelling does nothing then, because the task has already run, yet lifting the finger would post it again, and a second run would probably snap the bubble back to its resting place and play the exit once more. A boolean field, set when the task starts and checked by the listener, prevents that. I reset it just before the first post so that each showing starts clean. The task sets it ahead of the getContext() check, which is harmless: if the fragment has detached, there is nothing worth scheduling again.

Take a finger that goes down 4 seconds after the wait starts and lifts at 7. Under the present lines the exit begins at 5 seconds, beneath the finger. Under the new ones the pending run is cancelled at 4 and posted afresh at 7, so the exit begins at 12. With a touch at 5.2 seconds, lifted at 5.3, both versions let the running exit finish, and the flag ensures nothing fires at 10.3. With no touch at all, the exit still begins at 5 seconds.

A test with a controllable main looper should pin those three timelines, and also that a cancelled gesture restarts the wait just as a lifted finger does, since otherwise the bubble could stay up for good. It should check that the listener still reports every event as consumed. Touches that a child button takes for itself probably never reach this listener, so I expect those controls to behave as before, but that deserves a manual check on a device. The summary comment at the top of the file mentions the five-second hide, so it has to mention the hold as well.

@@ -4,7 +4,8 @@
  * arguments, and initData reads them back. initData then sets up the empty view, starts a refresh
  * through beforeLoadData, and wires the bubble. On each scroll stop, the lowest last-visible
  * position is compared with mShareHintNum. The share-hint DAO is queried on an IO thread, and only
- * when no row exists is a row inserted and the bubble shown, then hidden after five seconds. Item
+ * when no row exists is a row inserted and the bubble shown, then hidden after five seconds. A
+ * finger resting on the bubble holds that wait back, and lifting it starts the wait again. Item
  * clicks open a detail screen and post the hotspot list as a sticky event.
  */
 package com.caldebex.photon.ui.account.homepage;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,10 +65,14 @@
 	
 	private static final String PARAMS_ACCOUNT = "guest_account";
 	private static final String PARAMS_NICK_NAME = "guest_nick_name";
+	// How long the share bubble stays up, counted from its appearance or from the last touch on it.
+	private static final long SHARE_HINT_SHOW_MILLIS = 5000;
 	
 	private String mGuestAccount;
 	private String mGuestNickName;
 	private Disposable disposable;
+	// True once the bubble has begun to leave; from then on touches no longer affect the wait.
+	private boolean mShareHintLeaving;
 	
 	/**
 	 * The arguments written here are the only source of mGuestAccount and mGuestNickName, so the
@@ -218,10 +224,11 @@
 										}
 										
 										
-										// After 5000ms it slides back down 150dp while fading to
-										// transparent, in parallel over 500ms. The check skips
-										// this when the fragment has detached by then.
-										ll_share_hint.postDelayed(() -> {
+										// When the wait is over it slides back down 150dp while
+										// fading to transparent, in parallel over 500ms. The check
+										// skips this when the fragment has detached by then.
+										Runnable hideTask = () -> {
+											mShareHintLeaving = true;
 											if (getContext() == null) {
 												return;
 											}
@@ -237,12 +244,27 @@
 											animatorSet1.play(animator1).with(animator2);
 											animatorSet1.setDuration(500);
 											animatorSet1.start();
-										}, 5000);
-										
+										};
+										mShareHintLeaving = false;
+										ll_share_hint.postDelayed(hideTask, SHARE_HINT_SHOW_MILLIS);
+										
+										// A finger on the bubble keeps it up, and lifting the
+										// finger starts the full wait again. Once the bubble is
+										// leaving, hideTask must not be posted a second time.
 										// Consuming every touch that reaches the bubble stops it
 										// from passing through to the views beneath it in the
 										// content frame.
-										ll_share_hint.setOnTouchListener((v, event) -> true);
+										ll_share_hint.setOnTouchListener((v, event) -> {
+											if (!mShareHintLeaving) {
+												int action = event.getActionMasked();
+												if (action == MotionEvent.ACTION_DOWN) {
+													v.removeCallbacks(hideTask);
+												} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+													v.postDelayed(hideTask, SHARE_HINT_SHOW_MILLIS);
+												}
+											}
+											return true;
+										});
 										
 										AnalyticsUtils.getInstance().logEvent("GuestHomepage_Share", "OtherPage", "Show");
 
